The execute forms that take a separate target host pass a null host straight on, even when the request is an HttpUriRequest whose absolute URI already names the host. Whether such a call works then depends on the client, and usually it has no route to follow. With a null host, these four forms should send the request to the host, port and scheme in its URI, with statistics on or off. A host that is given must be used as it is. A configured default host must keep its precedence, and requests whose URI names no host should behave as they do today.

The four execute forms that accept an HttpHost hand httpHost to SNInstrumentation or to the client exactly as it arrives. If it is null, the null goes through on both paths. The request beside it may be an HttpUriRequest with an absolute URI, so the information needed to route the call is at hand but nothing in these methods uses it.

The HttpClient contract lets an implementation accept a null target if it can still find a route, but does not oblige it to. The stock client most likely looks only for a default host parameter and otherwise fails with an IllegalStateException. What the instrumented path does with a null host still has to be checked. The case is reachable: a caller of the fullest form computes target.toString() only when no context was supplied, so a null target with a context of its own gets through to this class.

I want to settle the target once, before the statistics flag is consulted, and give the same value to both branches. Otherwise the flag could decide whether a null host works, which is a bad property for something that only switches timing. Rejecting null with an exception would be simpler, but it would break callers who rely on a default host, and would refuse requests that say perfectly well where they should go. Redirecting to the form without a host is also possible, but it would change which client method runs and would need a cast in each overload.

The default host needs care. A client or request can carry ClientPNames.DEFAULT_HOST in its parameters, and a null target is the legitimate way to ask for it. If I filled in the URI's host regardless, such a call would quietly go to a different server. So I check the request's parameters and then the client's, and leave the host null if either holds a value. That keeps the client's own lookup in charge.

Take a null httpHost, an HttpGet whose absolute http URI names port 8080, and no default host. Under the present lines the client receives null as its first argument and has to cope. Under the new lines it receives an HttpHost with the URI's host name, port 8080 and scheme http. Without a port in the URI, getPort() gives -1, which HttpHost takes to mean the scheme's default, so no special handling is needed. Now take a null host with the relative URI /status: the present lines pass null, and the new ones still pass null, because isAbsolute() is false.

A few other inputs also stay with the client. An absolute URI can have no parsable host, in which case getHost() returns null and building an HttpHost from it would throw, so I keep null there. A request can have no URI set at all, and gets the same treatment. A plain HttpRequest that is not an HttpUriRequest offers only a request line; parsing that text would bring in syntax errors to handle, so I leave those requests alone. A host that is not null returns immediately, before any parameters are read, so ordinary calls see the same object as now.

Two of the method comments say that the host is passed unchanged, which is no longer right for null, so they have to be reworded. The signatures and declared exceptions can stay, since the lookup throws nothing checked. The unchecked cast to T in the handler forms is unaffected.

Tests should use a recording HttpClient with statistics off and check the target received by each of the four forms: the URI's host for a null host with an absolute URI, the same instance for an explicit host, and null for a relative URI. A further pair should set the default host on the client and then on the request, and expect null both times. With statistics on, one null-host call per form should confirm that the instrumented path accepts the resolved target.

@@ -10,6 +10,7 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
@@ -66,15 +68,17 @@
     }
     
     /**
-     * Target host given apart from the request; both reach either path unchanged.
+     * Target host given apart from the request; a null host is taken from the request URI where
+     * possible, and both paths get the same target.
      */
     public static HttpResponse execute(HttpClient client, HttpHost httpHost,
             HttpRequest request) throws IOException {
+        HttpHost target = resolveTarget(client, httpHost, request);
         if (StatisticsManager.mHttpStatisticsEnable) {
-            return SNInstrumentation.execute(client, httpHost, request);
+            return SNInstrumentation.execute(client, target, request);
         }
         
-        return client.execute(httpHost, request);
+        return client.execute(target, request);
     }
     
     /**
@@ -82,11 +86,12 @@
      */
     public static HttpResponse execute(HttpClient client, HttpHost httpHost,
             HttpRequest request, HttpContext context) throws IOException {
+        HttpHost target = resolveTarget(client, httpHost, request);
         if (StatisticsManager.mHttpStatisticsEnable) {
-            return SNInstrumentation.execute(client, httpHost, request, context);
+            return SNInstrumentation.execute(client, target, request, context);
         }
         
-        return client.execute(httpHost, request, context);
+        return client.execute(target, request, context);
     }
     
     /**
@@ -122,23 +127,50 @@
     public static <T> T execute(HttpClient client, HttpHost httpHost,
             HttpRequest request, ResponseHandler<? extends T> responseHandler)
             throws IOException, ClientProtocolException {
+        HttpHost target = resolveTarget(client, httpHost, request);
         if (StatisticsManager.mHttpStatisticsEnable) {
-            return (T) SNInstrumentation.execute(client, httpHost, request, responseHandler);
+            return (T) SNInstrumentation.execute(client, target, request, responseHandler);
         }
         
-        return client.execute(httpHost, request, responseHandler);
+        return client.execute(target, request, responseHandler);
     }
     
     /**
-     * Fullest form: host, request, handler and context, each passed unchanged.
+     * Fullest form: host, request, handler and context, passed unchanged except for a null host,
+     * which is taken from the request URI where possible.
      */
     public static <T> T execute(HttpClient client, HttpHost httpHost,
             HttpRequest request, ResponseHandler<? extends T> responseHandler,
             HttpContext context) throws IOException, ClientProtocolException {
+        HttpHost target = resolveTarget(client, httpHost, request);
         if (StatisticsManager.mHttpStatisticsEnable) {
-            return (T) SNInstrumentation.execute(client, httpHost, request, responseHandler, context);
+            return (T) SNInstrumentation.execute(client, target, request, responseHandler, context);
         }
         
-        return client.execute(httpHost, request, responseHandler, context);
+        return client.execute(target, request, responseHandler, context);
+    }
+    
+    /**
+     * A given host is returned as is. A null host is replaced by the one in an absolute request
+     * URI; it stays null, for the client to deal with, when the URI names no host.
+     */
+    private static HttpHost resolveTarget(HttpClient client, HttpHost httpHost,
+            HttpRequest request) {
+        if (httpHost != null || !(request instanceof HttpUriRequest)) {
+            return httpHost;
+        }
+        
+        // A null target is also how callers ask for the configured default host; leave that alone.
+        if (request.getParams().getParameter(ClientPNames.DEFAULT_HOST) != null
+                || client.getParams().getParameter(ClientPNames.DEFAULT_HOST) != null) {
+            return null;
+        }
+        
+        URI uri = ((HttpUriRequest) request).getURI();
+        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        
+        return new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme());
     }
 }
